Both constructors take a trailing int, but it is thrown away. When the lambda runs again, each screen always gets the same fixed flags: updateFlags(1) for the city picker and updateFlags(24625) for the item list. Whatever the call site supplied in that argument is lost. The call site is what knows what changed, so its value should reach the screen and be combined with the fixed flags rather than ignored. A caller that passes 0 must keep exactly today's behaviour. The comments should explain what the trailing argument means.

ScopedLambda keeps two different restart calls behind one TwoArgCallback. The constructor that is used decides the variant. invoke then switches on it and calls either UiHelpers.cityPickerScreen or ListViews.itemList with the captured values and the Composer passed in as the first argument. Both constructors end with an `int i` parameter that neither of them reads. The inline comment in invoke says the flags handed on are fixed values and do not come from a caller. That is the weakness here: the caller hands over a value that is obviously meant for these calls, and the class drops it on the floor.

What I want is to store that trailing argument and fold it into the flags each screen receives. The fixed values still matter. Each screen evidently relies on its own base bits, 1 for the picker and 24625 for the item list. So the caller's value should be OR-ed onto the base, not used in place of it. With OR, the base bits stay set whatever the caller passes, and a caller that passes 0 gets exactly the value used today. updateFlags itself stays untouched. It is probably a pure mapping of the raw int, so giving it a superset of today's bits is the natural way to pass the extra information on.

Two concrete cases. Today a variant 0 lambda built with i = 2 calls updateFlags(1), and one built with i = 0 also calls updateFlags(1). After the change, the first calls updateFlags(3) and the second still calls updateFlags(1). For variant 1, 24625 has 0001 as its low four bits. So with i = 2, updateFlags(24627) replaces updateFlags(24625), and with i = 0 the call is unchanged.

I store the value in a new public final int field, changedFlags, alongside the other public finals. That matches how the class already exposes subject, detail and the lists, and it keeps invoke reading its captured values only from fields, as it does now. Both constructors assign it from their `i`. Their parameter lists and order stay the same, so every existing call site still compiles. Only sites that pass a non-zero value see a difference, and that difference is the point of the task.

I give the two magic numbers names as private static constants next to the new field. Once a caller's bits are OR-ed in, a bare 24625 inside an expression becomes harder to read as "the item list's own flags". A name keeps that intent clear without changing the value.

invoke gets restructured as well. Casting the Composer once and sending each variant to its own private method keeps the switch short. Each screen call then sits next to a comment that explains its flags, instead of one shared comment above the switch trying to cover both. The existing casts of subject and detail back to OneArgCallback, Modifier or Integer stay exactly as they are, and so does the order of the arguments to cityPickerScreen and itemList. The default branch still covers variant 1, and invoke still returns Unit.INSTANCE. The second argument stays unused.

Several comments become false once the flags depend on the caller. The one in invoke that says the values are not taken from a caller goes away, and the new methods carry accurate replacements. The class header only said which constructor picks which variant, which screen each calls and how the two arguments are used, so I add a sentence there about what the trailing int now means.

On edge cases, negative or very large values of `i` are simply OR-ed in. I do not mask them, because deciding which bits are meaningful is probably the job of updateFlags and of the screens, not of this wrapper. I also add no validation, since the class never had any and the task does not ask for it.

A test should build each variant with i = 0 and check that the flags passed on are updateFlags(1) and updateFlags(24625). It should then build each variant with a small non-zero value, such as 2, and check updateFlags(3) and updateFlags(24627). That pins down both the unchanged default and the new merging. It should also check that changedFlags holds whatever the constructor was given.

@@ -3,6 +3,8 @@
  * constructor used fixes the variant. The Modifier constructor gives 1, which calls
  * ListViews.itemList, and the callbacks constructor gives 0, which calls
  * UiHelpers.cityPickerScreen. Both pass the invoking Composer and ignore the second argument.
+ * The trailing int of either constructor carries the caller's changed flags; they are merged into
+ * the fixed base flags of the variant, so passing 0 reproduces the base flags unchanged.
  */
 package app.callbacks;
 
@@ -38,6 +40,14 @@
      */
     public final Object detail;
     public final TwoArgCallback content;
+    /**
+     * Changed flags given by the caller as the trailing constructor argument. They are OR-ed into
+     * the base flags of the variant every time the screen runs again.
+     */
+    public final int changedFlags;
+
+    private static final int CITY_PICKER_BASE_FLAGS = 1;
+    private static final int ITEM_LIST_BASE_FLAGS = 24625;
 
     public ScopedLambda(Modifier modifier, List list, List list2, Integer num, ComposableLambda composableLambda, int i) {
         this.variant = 1;
@@ -46,21 +56,33 @@
         this.secondaryList = list2;
         this.detail = num;
         this.content = composableLambda;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.variant) {
             case 0:
-                // Variant 0 passes updateFlags(1) and variant 1 passes updateFlags(24625), which
-                // are fixed values and not flags taken from a caller.
-                UiHelpers.cityPickerScreen(this.primaryList, this.secondaryList, (OneArgCallback) this.subject, (OneArgCallback) this.detail, this.content, (Composer) obj, ComposeUtils.updateFlags(1));
+                runCityPicker(composer);
                 break;
             default:
-                ListViews.itemList((Modifier) this.subject, this.primaryList, this.secondaryList, (Integer) this.detail, (ComposableLambda) this.content, (Composer) obj, ComposeUtils.updateFlags(24625));
+                runItemList(composer);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void runCityPicker(Composer composer) {
+        // The base flag always stays set; the caller's flags can only add bits to it, so a
+        // caller passing 0 still gets updateFlags(1).
+        UiHelpers.cityPickerScreen(this.primaryList, this.secondaryList, (OneArgCallback) this.subject, (OneArgCallback) this.detail, this.content, composer, ComposeUtils.updateFlags(this.changedFlags | CITY_PICKER_BASE_FLAGS));
+    }
+
+    private void runItemList(Composer composer) {
+        // The base flags always stay set; the caller's flags can only add bits to them, so a
+        // caller passing 0 still gets updateFlags(24625).
+        ListViews.itemList((Modifier) this.subject, this.primaryList, this.secondaryList, (Integer) this.detail, (ComposableLambda) this.content, composer, ComposeUtils.updateFlags(this.changedFlags | ITEM_LIST_BASE_FLAGS));
     }
 
     public ScopedLambda(List list, List list2, OneArgCallback oneArgCallback, OneArgCallback oneArgCallback2, TwoArgCallback twoArgCallback, int i) {
@@ -70,5 +92,6 @@
         this.subject = oneArgCallback;
         this.detail = oneArgCallback2;
         this.content = twoArgCallback;
+        this.changedFlags = i;
     }
 }
